The label, required asterisk, hint and footer of SelectInputLayout can only be set from XML. Only the content text can be changed afterwards. A screen whose field depends on earlier answers therefore cannot relabel it, make it optional, or show and hide its footer.

Let code read and change these four values at any time, under the names of their XML attributes. The label must read back without the asterisk. Values changed at runtime must survive view recreation, while untouched ones must still follow the XML, for example after a language switch. Existing layouts must look as they do today.

All four values are consumed once today. The init block reads label, hintText, footerText and isRequired into locals, recycles the TypedArray and pushes the results into the inner views. Once init is done, nothing keeps those values, and the file's own header describes the texts as filled from XML attributes in init. The helper that adds the asterisk is private, so calling code has no supported way to change any of the four values.

The obvious shortcut is to make setIsRequired public and add plain setters beside it, but that helper is not fit for repeated use. It appends "*" to whatever text the label shows at that moment, and it does nothing when it receives false. A second call with true therefore gives two asterisks, and no call can remove one. The order also matters, which is why init carries a comment saying that the helper must run after the label assignment.

The root of this is that the shown text serves as the only record of the label, although it mixes two facts: the label itself and whether the field is required. I want to keep the two apart. label holds the bare text, isRequired holds the flag, and one private function, showLabel, builds the shown text from both. Either value can then change in any order, and the result depends only on their current values.

Take a field declared with label "Email" and isRequired true. Today init sets "Email", and the helper turns it into "Email*". Running the helper again would give "Email**". With the new code, init also ends with "Email*". Assigning true to isRequired again rebuilds the text from "Email" and still shows "Email*". Assigning "Phone" to label shows "Phone*", and then setting isRequired to false shows "Phone". Reading label returns "Phone" in both of those last states.

The hint and the footer need no separate field. The inner content view already holds its hint, and the footer view holds its text, so hintText and footerText can read and write those views directly. The footer has one extra rule, which init applies today: a null or empty text hides the view, and any other text makes it visible. That rule moves into the footerText setter, so it holds for runtime changes as well. Setting null hides the footer, and setting a text later brings it back.

There is one small difference in the hidden case. Today init leaves the footer view's text alone when it hides it, whereas the setter also clears that text. Nobody sees this on screen, because the view is gone, but it keeps footerText honest: it reads back as empty rather than returning some leftover text from the inflated layout.

A view created in code without attrs must keep what the inflated layout gives it, as the comment above the attribute block promises. For that reason label starts from binding.label.text through its initializer, which does not run the setter. isRequired starts as false, and neither the hint nor the footer is touched. Setting isRequired to true on such a view adds the asterisk to the layout's own label.

State is the harder half. onSaveInstanceState stores the super state, the children's states, the enabled flag and the content, but none of these four values. Without more work, a label changed at runtime would probably fall back to its XML value after a rotation, since a plain text view does not normally save its text. The user would then see the content they picked under the wrong label.

Saving all four values every time would be simple, but it would break something that works today. Suppose the XML label resolves to "Language", and the user switches the device to German, where the same resource gives "Sprache". Today the recreated view reads "Sprache" from XML. If "Language" had been saved unconditionally, the restore would put the English text back over it. Only values that code has really changed may therefore travel in the saved state.

I keep those values in a private Bundle called changes. Each setter writes its value there under its own key, and the presence of a key means that the value was changed. This also covers a deliberate null: if code sets footerText to null, the key exists with a null value, so the footer stays hidden after recreation even when the XML supplies a text. A plain null check on the restored value could not tell that case from an untouched footer.

The init block can use the same setters, which saves me from writing the display rules twice. It would then record the XML values as changes, so it clears the Bundle once the attributes are read. The four assignments read the TypedArray directly and all come before recycle, which keeps the rule that the old comment stated. A missing label still ends up as empty text, and a missing label on a required field still shows just "*", because showLabel replaces null with an empty string before it appends.

For saving, I put a copy of changes into the outer Bundle under a new key. The copy matters because a saved state can stay in memory while the old view is still alive, and a later setter call should not alter it. On restore, each key that is present goes back through its setter, which updates the display and also records the value again, so it survives a second recreation. The existing keys keep their names and meaning, and a saved state without the new key simply restores none of the four values.

One consequence deserves attention in callers. If a screen sets the label before the state is restored, the saved value wins over it, just as a non-empty saved content already replaces the current content. A screen that computes its label from fresh data should set it after the restore. The language fragment's binding holds a SelectInputLayout named spokenLanguages and finds it by id, which is unaffected, because the class name and the existing members stay as they are. I use CharSequence for the texts so that styled labels keep their spans, including when the asterisk is appended.

Tests should pin down the label and asterisk combinations in both orders, including setting isRequired to true twice, and check that label never reads back with the asterisk. They should cover a footer that is hidden and then shown again. For state, one test should change all four values, save, restore into a new view and repeat the cycle once more. Another should save an untouched view and restore it into one inflated with different XML texts, expecting the new texts to stay. A last one should set footerText to null and check that the restored view keeps the footer hidden.

@@ -1,10 +1,12 @@
 /*
  * A ConstraintLayout compound view that inflates a label, a content text, a hint and a footer,
- * filling them from XML attributes in init. Clicks registered on it go to the inner layout_2 view.
+ * filling them from XML attributes in init. All of them can also be changed from code later.
+ * Clicks registered on it go to the inner layout_2 view.
  * State saving bypasses the shared per-window container: dispatchSaveInstanceState and
  * dispatchRestoreInstanceState handle only this view. onSaveInstanceState then packs the super
- * state, a private array of the children's states, the enabled flag and the content text into one
- * Bundle. onRestoreInstanceState unpacks them in the same keys before handing the super state up.
+ * state, a private array of the children's states, the enabled flag, the content text and the
+ * other values changed from code into one Bundle. onRestoreInstanceState unpacks them in the same
+ * keys before handing the super state up.
  */
 package com.quavitro.messenger.onboarding.views
 
@@ -43,6 +45,13 @@
         private const val SPARSE_STATE = "${TAG}.SPARSE_STATE"
 
         private const val CONTENT = "${TAG}.CONTENT"
+
+        // CHANGES holds a nested Bundle, which contains the keys below only for changed values.
+        private const val CHANGES = "${TAG}.CHANGES"
+        private const val LABEL = "${TAG}.LABEL"
+        private const val IS_REQUIRED = "${TAG}.IS_REQUIRED"
+        private const val HINT_TEXT = "${TAG}.HINT_TEXT"
+        private const val FOOTER_TEXT = "${TAG}.FOOTER_TEXT"
     }
 
     /**
@@ -62,34 +71,61 @@
      */
     private var binding: SelectInputBinding =
         SelectInputBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Collects the values set through the properties below, so that they survive recreation. Values
+     * from XML stay out, so a recreated view reads them again, for example in another language.
+     */
+    private val changes = Bundle()
+
+    /**
+     * The label without the asterisk that isRequired adds.
+     */
+    var label: CharSequence? = binding.label.text
+        set(value) {
+            field = value
+            changes.putCharSequence(LABEL, value)
+            showLabel()
+        }
+
+    var isRequired: Boolean = false
+        set(value) {
+            field = value
+            changes.putBoolean(IS_REQUIRED, value)
+            showLabel()
+        }
+
+    var hintText: CharSequence?
+        get() = binding.content.hint
+        set(value) {
+            binding.content.hint = value
+            changes.putCharSequence(HINT_TEXT, value)
+        }
+
+    /**
+     * A missing or empty text hides the footer.
+     */
+    var footerText: CharSequence?
+        get() = binding.footer.text
+        set(value) {
+            binding.footer.text = value
+            if (value.isNullOrEmpty()) binding.footer.gone() else binding.footer.visible()
+            changes.putCharSequence(FOOTER_TEXT, value)
+        }
 
     init {
         // When the view is built in code without attrs, the label, hint and footer keep whatever
         // the inflated layout gives them.
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.SelectInputLayout, 0, 0).apply {
-                val labelText = getString(R.styleable.SelectInputLayout_label)
-                val hintText = getString(R.styleable.SelectInputLayout_hintText)
-                val footerText = getString(R.styleable.SelectInputLayout_footerText)
-                val isRequired = getBoolean(R.styleable.SelectInputLayout_isRequired, false)
-
-                // All values are read into locals first, because the TypedArray must not be used
-                // after recycle.
+                label = getString(R.styleable.SelectInputLayout_label)
+                isRequired = getBoolean(R.styleable.SelectInputLayout_isRequired, false)
+                hintText = getString(R.styleable.SelectInputLayout_hintText)
+                footerText = getString(R.styleable.SelectInputLayout_footerText)
                 recycle()
 
-                binding.run {
-                    label.text = labelText
-                    // This must follow the label assignment, because setIsRequired appends to the
-                    // label's current text.
-                    if (isRequired) setIsRequired(isRequired)
-                    // A missing or empty footerText hides the footer.
-                    if (footerText.isNullOrEmpty()) footer.gone()
-                    else {
-                        footer.visible()
-                        footer.text = footerText
-                    }
-                    content.hint = hintText
-                }
+                // The setters have recorded the XML values, which do not count as changes.
+                changes.clear()
             }
         }
         // Give the content view its own unique id
@@ -102,6 +138,8 @@
         bundle.putSparseParcelableArray(SPARSE_STATE, saveChildViewStates(this))
         bundle.putBoolean(IS_ENABLE, isEnabled)
         bundle.putString(CONTENT, content)
+        // A copy, so that later changes to this view do not alter the saved state.
+        bundle.putBundle(CHANGES, Bundle(changes))
         return bundle
     }
 
@@ -124,6 +162,17 @@
         layout.children.forEach {
             it.restoreHierarchyState(childViewStates)
         }
+    }
+
+    /**
+     * A present key marks a changed value even if the value is null. The setters record each value
+     * again, so it also survives the next recreation.
+     */
+    private fun restoreChanges(saved: Bundle) {
+        if (saved.containsKey(LABEL)) label = saved.getCharSequence(LABEL)
+        if (saved.containsKey(IS_REQUIRED)) isRequired = saved.getBoolean(IS_REQUIRED)
+        if (saved.containsKey(HINT_TEXT)) hintText = saved.getCharSequence(HINT_TEXT)
+        if (saved.containsKey(FOOTER_TEXT)) footerText = saved.getCharSequence(FOOTER_TEXT)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -141,6 +190,7 @@
             // clearing it.
             if (!content.isNullOrEmpty())
                 this.content = content
+            bundle.getBundle(CHANGES)?.let { restoreChanges(it) }
 
             // super receives the nested state it produced itself; a state that is not a Bundle is
             // passed to super unchanged.
@@ -170,17 +220,16 @@
     }
 
     /**
-     * Appends an asterisk to the label, so "Email" becomes "Email*"; false leaves the label as it
-     * is.
-     */
-    private fun setIsRequired(isRequired: Boolean) {
+     * Shows the label, followed by an asterisk if isRequired is set, so "Email" becomes "Email*".
+     */
+    private fun showLabel() {
         if (isRequired) {
-            binding.label.apply {
-                val imageBuilder = SpannableStringBuilder()
-                imageBuilder.append(text)
-                imageBuilder.append("*")
-                text = SpannedString(imageBuilder)
-            }
+            val labelBuilder = SpannableStringBuilder()
+            labelBuilder.append(label ?: "")
+            labelBuilder.append("*")
+            binding.label.text = SpannedString(labelBuilder)
+        } else {
+            binding.label.text = label
         }
     }
 }
